Unsetting the colour of a font description leaves it with no colour at all, although every new font description starts out black. Unsetting the style, by contrast, puts its default back. Code that resets a font through the generic EMF API therefore ends up with a null colour that it has to repair by hand.

Unsetting the colour should give the font its default black again, in a colour object of its own. As a result, the colour still counts as set afterwards. Explicitly setting the colour to null must keep working as the way to have none.

The constructor builds a SIMAColor with red, green and blue at 0 and hands it to setColor, so a new font is black. The colour case in eUnset calls setColor with null instead. The case just above it calls setStyle with STYLE_EDEFAULT, so within one method one feature returns to its default and the next loses its value. The comments in both places admit this. The cause is simple: the default colour exists only as a few statements inside the constructor, and nothing else can ask for it.

The style default is a shared constant, and a similar static constant for the colour looks tempting at first. It would be wrong here. The colour is a containment reference, as the comment in setColor says, and a contained object has one container at a time. A shared black instance would move from font to font, and each font that lost it would probably end up with null. So the default has to be a recipe that makes a fresh object on each call. I move the constructor's statements into a small private static method, createDefaultColor, and let both the constructor and eUnset use it. Private and static also means the new method adds no call to the constructor that a subclass could override before it is ready.

I also consider resetting the existing colour in place by setting its three components to 0. That would be lighter, but it changes an object that somebody else may still hold, for instance an undo step that wants the old colour back. It also does nothing useful when the colour is already null. Replacing the object through setColor handles both situations, and the old colour is detached with its values intact.

Take a font whose colour is 200/30/30. Today eUnset on the colour feature ends in setColor(null), getColor then gives null, and eIsSet gives false because it tests color against null. With the new lines, eUnset passes a new SIMAColor with 0/0/0, getColor gives that object, and eIsSet gives true. Now take the same font and call setColor(null) directly: the colour is null and eIsSet is false, both before and after this work. That remains the way to have no colour, so I say so in a comment on setColor.

The answer of eIsSet after eUnset deserves some thought, since EMF users may expect false there. Making it false would mean treating any black colour as unset, and then a font straight from the constructor would report false too. EMF's serialisation probably relies on eIsSet to decide what to write, so that could drop black colours from saved files. I leave the test as it stands and explain in a comment why true is expected. A new font already reports true today, so an unset font simply matches a new one.

Callers will notice two more things. A listener on the font that today sees the colour change to null on unset will see it change to a new black object. Unsetting a font that is already black also replaces its colour object, so a reference obtained earlier no longer belongs to the font. Code that uses eUnset to remove the colour needs setColor(null) instead. I still have to check whether any exists, including undo code that restores an earlier null by unsetting.

Creation itself does not change for callers. SIMAFactoryImpl calls the constructor without arguments, which stays as it is and still yields a black colour, built with the same calls in the same order.

A test should create a font, give it a colour of 200/30/30, unset the colour feature, and check that getColor is a different object with all components 0 and that the old colour has no container and still holds 200/30/30. It should unset two fonts and check that their colours are distinct objects, each contained in its own font. It should unset after setColor(null) and expect black, and finally confirm that setColor(null) alone still gives null with eIsSet false.

@@ -73,14 +73,22 @@
    protected FontDescriptionImpl() {
       super();
 
-      // Every new font starts with a black colour, 0/0/0. So eIsSet of the colour is true from
-      // construction, and eUnset of it leaves null rather than this default.
+      // Every new font starts with the default colour. So eIsSet of the colour is true from
+      // construction, and it is true again after eUnset, which puts the same default back.
+      setColor(createDefaultColor());
+   }
+
+   /**
+    * Creates the default colour of a font, black, 0/0/0.
+    * Every call returns a new instance. The colour is contained in its font, so one instance
+    * cannot be shared between fonts.
+    */
+   private static SIMAColor createDefaultColor() {
       SIMAColor c = SIMAFactory.eINSTANCE.createSIMAColor();
       c.setRed(0);
       c.setBlue(0);
       c.setGreen(0);
-
-      setColor(c);
+      return c;
    }
 
    @Override
@@ -150,6 +158,11 @@
       return msgs;
    }
 
+   /**
+    * Replaces the colour of this font. Passing null leaves the font without any colour.
+    * To go back to the default black, unset the feature with {@link #eUnset(int)} instead.
+    */
+   @Override
    public void setColor(SIMAColor newColor) {
       // Detach the old colour, attach the new one, then dispatch all notifications together.
       // EOPPOSITE_FEATURE_BASE - SIMAPackage.FONT_DESCRIPTION__COLOR marks a containment with no opposite feature on the colour.
@@ -226,8 +239,9 @@
             setStyle(STYLE_EDEFAULT);
             return;
          case SIMAPackage.FONT_DESCRIPTION__COLOR:
-            // Leaves the colour null, unlike the black default from the constructor.
-            setColor((SIMAColor)null);
+            // Back to the black default from the constructor, in a new instance. The old colour is
+            // detached but keeps its values. Use setColor(null) to have no colour.
+            setColor(createDefaultColor());
             return;
       }
       super.eUnset(featureID);
@@ -244,6 +258,8 @@
             // Identity comparison is enough because FontStyle values are enum constants.
             return style != STYLE_EDEFAULT;
          case SIMAPackage.FONT_DESCRIPTION__COLOR:
+            // The default black counts as set, both on a new font and after eUnset. Only a font
+            // without any colour is reported as not set.
             return color != null;
       }
       return super.eIsSet(featureID);
